The body that K emits for the lounge history is hard to follow. The LOADING branch spells out its whole layout inline, so the choice between states is buried under layout plumbing and ends in a run of six closing calls that must be matched by counting. The LOADED branch packs the bit arithmetic for showContent into its argument list. Make K read as a plain choice of body per state, with each branch's own group visibly opened and closed there. What is emitted, its order, the group keys and the bits passed on must all stay exactly as they are.

K has one job, which is to pick a body for the current LoadingState. The switch does that, but the LOADING case also carries the full construction of a layout: a modifier, an alignment, a measure policy, three values read from the composer, a node constructor, a materializer, a guard that throws, and then the content itself. By the time a reader reaches LOADED, the shape of the switch is gone. I want that shape back without altering what reaches the composer.

The part that worries me most is the tail of LOADING. It opens five groups with g(...) and calls A() partway through, then finishes with two F() calls, a G() and three more F() calls. The only thing that explains the run is a comment telling the reader to count. The first of those five groups belongs to the branch and the other four belong to the layout, yet the closing lines look alike. Someone who adds a nested group there can easily put its closing call in the wrong spot.

So I draw the line at the branch's group. K keeps g(-1396558410) and the final F(), and between them it makes a single call that emits the layout. The new method, emitLoading, opens four groups and A(), and closes them with two F() calls, G() and two F() calls. Each piece is then balanced on its own terms, and the case in K takes the form of open, emit, close and break.

I considered letting the new method own the branch's group as well, which would make the case even shorter. I decide against it because the comment on INITIALIZED says each branch opens a group with its own key and closes it before break, and that rule is easiest to check when all the keys sit together in the switch. With the keys in K, one glance shows that -1396558410 is used by LOADING and by no neighbouring branch. It also keeps that comment true.

Another option is to split the layout into one method that opens it and another that closes it, with the b2_2.a call in between. That would read nicely at the call site, but it separates the g(...) calls from the F() calls that answer them, which is the very pairing I am trying to make visible. With only one layout here there is no reuse to pay for that, so one method holding both ends is the better trade.

LOADED deserves a lighter touch. Its if and else are themselves a choice between bodies: showContent when either list has items, showEmptyHistory when both are empty. That is what K is for, so the condition and its two groups stay. What does not belong there is the last argument of showContent, a chain of shifts, masks and ors that leans on operator precedence and needs a comment to be readable at all. I move that expression into contentChanged and put its explanation next to it.

In contentChanged I shift once and mask the result, instead of repeating the shift three times. The old expression groups as (changed >> 3 & 112) | 8 | (changed >> 3 & 896) | (changed >> 3 & 7168), because the shift binds tighter than the and, and the and binds tighter than the or. Naming the shifted value and applying the same three masks gives the same integer for every input, negative ones included, since the arithmetic shift is the same.

With changed equal to 0x380, which is 896, the present argument is 112 | 8, so showContent receives 120. Under the new lines the shifted value is 112, the mask 112 keeps it, the other two masks give 0, and the result is again 120. With 0x1C00, which is 7168, the shifted value is 896, only the middle mask keeps anything, and both versions give 904. With 0 both give 8, because that bit is always set.

For LOADING I trace the calls in order. Today the composer sees keys -1396558410, -1990474327 and 1376089394, then the three o(...) reads, the J() check, A(), the node branch, H(), the value setters and the materializer call, then 2058660585 and -1253629305, the content and the closing run. Afterwards the sequence is identical; only the first key and the last F() are issued from K while the rest comes from emitLoading. Passing through a method adds no composer call.

The failure path needs the same care. If J() does not return a j0.d_2, the code calls i1_2.H() and then throws null, which surfaces as a NullPointerException. At that point three groups are open and A() has not been called. In the new arrangement the exception leaves emitLoading and passes straight through K, with the same three groups open, because nothing in the switch catches it. I do not add any cleanup there, since that would be a change of behaviour.

emitLoading uses only the composer, with no field of the object, so I make it private and static. That states plainly that the loading body does not depend on the uiModel or on any callback. contentChanged reads the changed field, so it stays an instance method, also private. Nothing outside gains a new entry point. LoungeComposables builds this object with the uiModel, the three callbacks and its changed bits, and that call compiles and behaves as it does now.

Several comments have to move with the code. The one about five groups would be wrong inside emitLoading, where there are four, so it is reworded and sits on the method. The note on the changed field says the bits are shifted before being passed on, and it can now point to where that happens. The header and the comment above the switch gain a line on the division of work, so that the next person puts a new layout in its own method and not in a case.

I leave INITIALIZED as it is. Its body is already a single call between a g(...) and an F(), so wrapping it would add a name and no clarity. The skip check in front of the switch also stays, because it concerns whether to emit at all and not which body to emit. Touching either would stretch the work beyond its purpose without making the choice any easier to read.

A test should pin the order of composer calls, probably with a recording composer if one can be built for this type. For LOADING it would check that the keys arrive in the sequence above and that the closing run is F, F, G, F, F, F, which catches both a lost and a doubled close at the seam. For LOADED with one non-empty list, it would check that showContent is given 120 for 0x380, 904 for 0x1C00 and 8 for 0. Those values hold before and after, so the same test serves as a guard for the whole rearrangement.

@@ -3,7 +3,8 @@
  * showScreen builds with its uiModel, callbacks and changed bits. The arguments are the state, the
  * composer and the changed bits. INITIALIZED emits x.f_2.a, LOADING a fill-modifier layout holding
  * b2_2.a, and LOADED either showContent or showEmptyHistory; any other state opens and closes an
- * empty group.
+ * empty group. K only picks the body and keeps the branch groups balanced; the LOADING layout itself
+ * is emitted by emitLoading.
  */
 package lounge;
 
@@ -33,8 +34,8 @@
    public final zj.l_2<SeatReservation, oj.r_2> onClickHistory;
    public final zj.a_2<oj.r_2> loadMore;
    /**
-    * These are showScreen's own changed bits, which are shifted before being passed to
-    * showContent.
+    * These are showScreen's own changed bits; contentChanged shifts them before they are passed
+    * to showContent.
     */
    public final int changed;
 
@@ -53,7 +54,8 @@
       // The switch is skipped only when (dirty & 91) == 18 and B() is true: dirty 18 can skip, but
       // dirty 4 gives 0 and always renders.
       if (($dirty & 91) != 18 || !$composer.B()) {
-         // Picks the body for the current loading state
+         // Picks the body for the current loading state. The group of each branch is opened and
+         // closed here, never inside a method that emits the body.
          switch (loadingState) {
             case INITIALIZED:
                // Each branch opens a group with its own key and closes it before break, so the
@@ -63,47 +65,8 @@
                $composer.F();
                break;
             case LOADING:
-               // The five g(...) groups and A() opened here are closed in exact reverse order by
-               // the five F() calls and G() before break.
                $composer.g(-1396558410);
-               u0.f_2 fillModifier = d1_2.f(u0.f_2.a_2.z);
-               u0.b_2 alignment = u0.a_2.a_3.d;
-               $composer.g(-1990474327);
-               l1.r_2 measurePolicy = x.f_2.d(alignment, false, $composer);
-               $composer.g(1376089394);
-               f2.b_2 density = (f2.b_2) $composer.o(q0_2.e_4);
-               f2.j_2 layoutDirection = (f2.j_2) $composer.o(q0_2.j_4);
-               d2_2 viewConfiguration = (d2_2) $composer.o(q0_2.n_3);
-               Objects.requireNonNull(n1.a_2.m);
-               n_2$a nodeConstructor = n1.a_2.a_3.b_4;
-               zj.q_2<q1_2<n1.a_2>, j0.g_2, Integer, oj.r_2> materializer = l1.n_2.a(fillModifier);
-               if (!($composer.J() instanceof j0.d_2)) {
-                  i1_2.H();
-                  throw null;
-               }
-
-               $composer.A();
-               if ($composer.r()) {
-                  $composer.M(nodeConstructor);
-               } else {
-                  $composer.u();
-               }
-
-               $composer.H();
-               h2_2.b($composer, measurePolicy, n1.a_2.a_3.e_4);
-               h2_2.b($composer, density, n1.a_2.a_3.d_4);
-               h2_2.b($composer, layoutDirection, n1.a_2.a_3.f);
-               q1_2 updater = gc.a_2.c($composer, viewConfiguration, n1.a_2.a_3.g, $composer);
-               Integer zero = 0;
-               ((q0.b_2) (Object) materializer).K(updater, $composer, zero);
-               $composer.g(2058660585);
-               $composer.g(-1253629305);
-               b2_2.a(null, 0L, 0.0F, $composer, 0, 7);
-               $composer.F();
-               $composer.F();
-               $composer.G();
-               $composer.F();
-               $composer.F();
+               emitLoading($composer);
                $composer.F();
                break;
             case LOADED:
@@ -113,9 +76,7 @@
                // showEmptyHistory.
                if (!this.uiModel.histories.isEmpty() || !this.uiModel.reservations.isEmpty()) {
                   $composer.g(-1396558052);
-                  // By precedence this is ((c >> 3) & 112) | 8 | ((c >> 3) & 896) | ((c >> 3) &
-                  // 7168); for c = 0x380 it yields 112 | 8 = 120, and bit 8 is always set.
-                  LoungeComposables.showContent(this.uiModel, this.onClickReservation, this.onClickHistory, this.loadMore, $composer, this.changed >> 3 & 112 | 8 | this.changed >> 3 & 896 | this.changed >> 3 & 7168);
+                  LoungeComposables.showContent(this.uiModel, this.onClickReservation, this.onClickHistory, this.loadMore, $composer, contentChanged());
                   $composer.F();
                } else {
                   $composer.g(-1396558111);
@@ -138,6 +99,61 @@
    }
 
    /**
+    * Emits the LOADING body, a fill-modifier layout holding b2_2.a. The four g(...) groups and A()
+    * opened here are closed in exact reverse order by the four F() calls and G() at the end, so
+    * the caller only has its own group left to close.
+    */
+   private static void emitLoading(j0.g_2 $composer) {
+      u0.f_2 fillModifier = d1_2.f(u0.f_2.a_2.z);
+      u0.b_2 alignment = u0.a_2.a_3.d;
+      $composer.g(-1990474327);
+      l1.r_2 measurePolicy = x.f_2.d(alignment, false, $composer);
+      $composer.g(1376089394);
+      f2.b_2 density = (f2.b_2) $composer.o(q0_2.e_4);
+      f2.j_2 layoutDirection = (f2.j_2) $composer.o(q0_2.j_4);
+      d2_2 viewConfiguration = (d2_2) $composer.o(q0_2.n_3);
+      Objects.requireNonNull(n1.a_2.m);
+      n_2$a nodeConstructor = n1.a_2.a_3.b_4;
+      zj.q_2<q1_2<n1.a_2>, j0.g_2, Integer, oj.r_2> materializer = l1.n_2.a(fillModifier);
+      if (!($composer.J() instanceof j0.d_2)) {
+         i1_2.H();
+         throw null;
+      }
+
+      $composer.A();
+      if ($composer.r()) {
+         $composer.M(nodeConstructor);
+      } else {
+         $composer.u();
+      }
+
+      $composer.H();
+      h2_2.b($composer, measurePolicy, n1.a_2.a_3.e_4);
+      h2_2.b($composer, density, n1.a_2.a_3.d_4);
+      h2_2.b($composer, layoutDirection, n1.a_2.a_3.f);
+      q1_2 updater = gc.a_2.c($composer, viewConfiguration, n1.a_2.a_3.g, $composer);
+      Integer zero = 0;
+      ((q0.b_2) (Object) materializer).K(updater, $composer, zero);
+      $composer.g(2058660585);
+      $composer.g(-1253629305);
+      b2_2.a(null, 0L, 0.0F, $composer, 0, 7);
+      $composer.F();
+      $composer.F();
+      $composer.G();
+      $composer.F();
+      $composer.F();
+   }
+
+   /**
+    * Returns the changed bits for showContent: showScreen's bits moved down by three and masked,
+    * with the bit of value 8 always set. For changed = 0x380 this is 112 | 8 = 120.
+    */
+   private int contentChanged() {
+      int shifted = this.changed >> 3;
+      return (shifted & 112) | 8 | (shifted & 896) | (shifted & 7168);
+   }
+
+   /**
     * Stores the arguments unchanged; the casts only narrow the wildcard function types.
     */
    public LoungeLoadingContent(LoungeHistoryUiModel uiModel, zj.l_2<? super SeatReservation, oj.r_2> onClickReservation, zj.l_2<? super SeatReservation, oj.r_2> onClickHistory, zj.a_2<oj.r_2> loadMore, int changed) {
